The analytics tests repeat the same mechanics in almost every case. The two log tags are spelled out by hand each time, the main looper is drained with the same Robolectric call in three tests, and each "the hit contains these fields" check is one long chain of `&&` inside a single assertTrue. That makes new cases tedious to write, and a misspelled tag would quietly read an empty log. I want the tests to read as what they check: which log, which fields must appear, and when queued hits run. The checks must stay exactly as strict as they are now.

Every test reads the tracker output through the one helper, log(tag), which joins the ShadowLog messages for a tag. Callers pass either "GoogleAnalytics" or "FirebaseAnalytics", and these literals appear eight times in the test bodies. A slip in one of them, say "GoogleAnalytic", still compiles and returns an empty string. In appId5000SendsNoHit and in the early checks of the first two tests, that empty string is exactly what the assertion expects, so the typo would make the test pass without checking anything. Giving each tag one private reader, googleLog() and firebaseLog(), means each literal is written once, and those passing "nothing was logged" checks read from the right place.

The second duplication is the content check. Each test collects the log into a local and then writes assertTrue(hit, hit.contains(a) && hit.contains(b) && ...). The message is already the whole log, which is useful, but the expression repeats the variable for every field and does not say which field is missing. I want a small assertContainsAll(text, parts...) that asserts text.contains(part) for each part, with the whole text as the message. Together the separate asserts require the same thing as the && chain: the test fails exactly when at least one part is absent. Nothing is loosened. The only difference is that the first missing field stops the test on its own line.

Take sendIsSentOnTheMainLooperAfterALateInit with a log line holding "category=level", "action=start" and "label=4". Today the chain evaluates to false and the failure shows the log. With the new helper, the checks for "category=level" and "action=start" pass, and the check for "label=3" fails with the same log as the message. If the hit is fully correct, both versions pass. The firebase test works the same way: four assertTrue chains become four assertContainsAll calls with the same strings, for example "stream_event", "page=home" and "action=open" for the first event.

aStatusOneStreamEventIsSentOnlyInTheFirstGame mixes a negative and a positive condition: !events.contains("action=open") && events.contains("action=close"). The helper only covers the positive side, so I keep the negative check as its own assertTrue(events, !events.contains("action=open")) and move "action=close" into assertContainsAll. The pair still fails in exactly the cases the single expression failed. I keep the events local there because the log is inspected twice.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), which three tests use to run the hits Analystics posts to the main looper. A runMainLooper() helper with a one-line comment names what the step means in these tests: the deferred sends happen now. The static import of shadowOf stays, because the helper still uses it. The Looper import also stays.

I considered a more general assertion such as a matcher library or a helper that takes a tag and the expected fields together. I reject both. The file only imports JUnit's Assert and Robolectric, and a new dependency is not worth it for plain substring checks. Merging the tag with the fields would also hide which log a test reads, and appId5000SendsNoHit and the first test need the raw string for their assertEquals checks anyway. Two readers plus a contains-all helper cover every use in the file without changing what any test observes.

The first test's assertEquals on the exact lifecycle text stays character for character. Only the log("GoogleAnalytics") argument becomes googleLog(). The "" comparisons likewise keep their expected value. In sendIsSentOnTheMainLooperAfterALateInit and sendCampaignLogSendsTheCampaignFields the hit local is no longer needed, so I pass googleLog() straight into the helper after the looper has run. Reading the log at that point gives the same string the local held before, since nothing runs in between.

The @Before reset, the OtherApp activity and the test names are untouched, so the set of cases and their order stay as they are. No production code changes. After this, a new case for another event needs one trigger call and one assertContainsAll line, and cannot silently read a misspelled tag.

@@ -50,29 +50,48 @@
         return text.toString();
     }
 
+    private static String googleLog() {
+        return log("GoogleAnalytics");
+    }
+
+    private static String firebaseLog() {
+        return log("FirebaseAnalytics");
+    }
+
+    /** Runs the hits that Analystics posted to the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the whole log as message unless every part occurs in it. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test
     public void initCreatesTheTrackerThatReportsTheLifecycle() {
         GPSDK.Init(activity, 1);
         Analystics.StartActivity(activity);
         Analystics.Init(Robolectric.buildActivity(OtherApp.class).setup().get());
         Analystics.StartActivity(activity);
-        assertEquals("", log("GoogleAnalytics"));
+        assertEquals("", googleLog());
 
         Analystics.Init(activity);
         Analystics.StartActivity(activity);
         Analystics.StopActivity(activity);
         assertEquals("activity start android.app.Activity\nactivity stop android.app.Activity\n",
-                log("GoogleAnalytics"));
+                googleLog());
     }
 
     @Test
     public void sendIsSentOnTheMainLooperAfterALateInit() {
         GPSDK.Init(activity, 1);
         Analystics.Send("level", "start", "3");
-        assertEquals("", log("GoogleAnalytics"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String hit = log("GoogleAnalytics");
-        assertTrue(hit, hit.contains("category=level") && hit.contains("action=start") && hit.contains("label=3"));
+        assertEquals("", googleLog());
+        runMainLooper();
+        assertContainsAll(googleLog(), "category=level", "action=start", "label=3");
     }
 
     @Test
@@ -81,17 +100,16 @@
         Analystics.Init(activity);
         Analystics.Send("level", "start", "3");
         Analystics.SendCampaignLog("utm_source=mail");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", log("GoogleAnalytics"));
+        runMainLooper();
+        assertEquals("", googleLog());
     }
 
     @Test
     public void sendCampaignLogSendsTheCampaignFields() {
         GPSDK.Init(activity, 1);
         Analystics.SendCampaignLog("utm_source=mail&utm_campaign=spring%20sale");
-        shadowOf(Looper.getMainLooper()).idle();
-        String hit = log("GoogleAnalytics");
-        assertTrue(hit, hit.contains("utm_source=mail") && hit.contains("utm_campaign=spring sale"));
+        runMainLooper();
+        assertContainsAll(googleLog(), "utm_source=mail", "utm_campaign=spring sale");
     }
 
     @Test
@@ -101,11 +119,11 @@
         Analystics.sendViewCharges("shop", "view");
         Analystics.sendCallCharge("shop", "call");
         Analystics.sendChargeSuccess("shop", "paid");
-        String events = log("FirebaseAnalytics");
-        assertTrue(events, events.contains("stream_event") && events.contains("page=home") && events.contains("action=open"));
-        assertTrue(events, events.contains("view_charges") && events.contains("action=view"));
-        assertTrue(events, events.contains("call_charge") && events.contains("action=call"));
-        assertTrue(events, events.contains("charge_success") && events.contains("action=paid"));
+        String events = firebaseLog();
+        assertContainsAll(events, "stream_event", "page=home", "action=open");
+        assertContainsAll(events, "view_charges", "action=view");
+        assertContainsAll(events, "call_charge", "action=call");
+        assertContainsAll(events, "charge_success", "action=paid");
     }
 
     @Test
@@ -115,7 +133,8 @@
         GPSDK.Init(activity, 1);
         Analystics.sendStreamEvent("home", "open", 1);
         Analystics.sendStreamEvent("home", "close", 2);
-        String events = log("FirebaseAnalytics");
-        assertTrue(events, !events.contains("action=open") && events.contains("action=close"));
+        String events = firebaseLog();
+        assertTrue(events, !events.contains("action=open"));
+        assertContainsAll(events, "action=close");
     }
 }
